The map icon on the transport tracking screen is unreliable. If the driver location lookup has not answered yet, tapping it shows an empty toast and does nothing else. If the lookup failed or came back empty, the icon keeps failing and offers no retry. If the screen has been open for a while, it opens a location that may be minutes old.

Tapping the icon should always lead to a current driver location. While a lookup is running, the tap should say so and open the route once the result arrives. After a failure, a missing result or an outdated one, the tap should fetch the location again. A lookup that never answers should not leave the icon stuck.

Today the screen asks the presenter for the driver location exactly once. `initData` calls `getPresenter().queryDriverLocationOrderByOrderNo(orderId)` whenever `orderId` is non-empty. The only thing that records an answer is `setData`, which stores `data` and sets `flag` to true. The click handler for `tra_web_map_ic` then has three outcomes. With `flag` true and non-null data it starts `DriveRouteActivity` with the data under "dli". With `flag` true and null data it toasts "操作失败". With `flag` false it toasts `error`.

That last branch is where the icon breaks. `error` starts as an empty string, and nothing near the click handler assigns it, so a tap before the presenter answers produces a toast with no text. The presenter, a `Presenter<TransportTrackingWebActivity>`, probably fills `error` on failure, since the field is package-visible. Even then the user only reads the message, and nothing ever asks again. The same is true for a null result: "操作失败" comes up on every tap for as long as the activity lives.

There is also a freshness problem. The whole point of this icon is where the driver is now. A result fetched when the screen opened is handed to `DriveRouteActivity` unchanged, even if the user taps ten minutes later or comes back to the screen after the first route view.

Two examples make this concrete. In the first, the user taps five seconds after opening and the lookup is still pending. `flag` is false and `error` is "", so the current code shows an empty toast and nothing more happens. In the second, the result arrived at once and the user taps three minutes later. The current code opens the three-minute-old data. With the new lines, the first tap toasts "正在获取司机位置，请稍候", and the route opens by itself when `setData` arrives. In the second case, 180000 ms exceeds `LOCATION_MAX_AGE_MS` of 60000 ms, so the tap starts a fresh lookup and opens the route once that answer comes in.

The core of the solution is an explicit notion of a lookup in flight. I add a `locating` field and route every request through one private `requestDriverLocation(boolean openWhenLoaded)`. It sets `locating`, clears `flag` and `error`, dims the icon to half alpha, arms a timeout and calls the same presenter method as before. `initData` uses it with `false`. A tap that needs a new result uses it with `true`, so the route opens automatically once the data is in.

The alternative the code suggests is to keep the one-shot request and only improve the toasts. That leaves the user tapping repeatedly with no way to recover, which is the actual complaint, so I don't take that route. Another option is to add a failure callback to the presenter. The presenter lives elsewhere and must keep working as it is, so I keep `setData` as the only success path and keep `flag`, `error` and `data` with their names and types.

Because the presenter may never report a failure in a way this class can observe, a lookup could otherwise leave `locating` true forever and block every later tap. To prevent that, a `locationTimeoutTask` is posted on the icon view with `LOCATION_TIMEOUT_MS` of 15 seconds. If it fires while still locating, it ends the wait. It keeps any error text the presenter may have put into `error`, or falls back to "获取司机位置超时，请点击重试". If a tap was waiting for the result, it shows that text. `finishLocating` removes the pending task and restores full alpha, so a result that arrives in time cancels the timeout. A result that arrives after the timeout is still accepted, because `setData` simply calls `finishLocating` again, which is harmless.

There is one more way a failure can surface: the presenter may write a message into `error` while `locating` is still true. The click handler checks for that first. If `locating` is true and `error` is non-empty, it ends the wait right away rather than making the user sit out the timeout. The tap then falls into the retry branch, toasts that message, and starts a new lookup, which clears `error`.

The retry branch covers every "no usable result" case in one place. That includes a null result, where the old "操作失败" toast is kept, a reported failure or a timed-out lookup, where the message in `error` is shown, and a stale result, where the "please wait" text is shown. All three then call `requestDriverLocation(true)`. The only case that opens the route immediately is `flag` true, non-null `data`, and `dataTime` no older than the maximum age. `dataTime` is stamped in `setData`, and `isLocationStale` compares it against `System.currentTimeMillis()`.

The meaning of `flag` shifts slightly. It used to mean "setData has ever run". Now it means "the latest lookup has delivered a result", and it is cleared when a new lookup starts. The comment above the field says exactly that, so it does not go on describing the old behaviour. The class comment at the top is updated too, since it claimed that tapping the icon simply opens the stored result.

Opening the route from `setData` needs care, because a result can arrive while the user is elsewhere. `openRouteWhenLoaded` is cleared in `onPause`. That way a tap followed by navigating away, for example to the route list from the title bar, does not throw `DriveRouteActivity` on top later. `setData` also skips the launch when `isFinishing()` is true. The launch code itself moves into `openDriveRoute`, so the direct path and the deferred path build the same intent with the same "dli" extra.

There is one lifecycle addition. The timeout runnable is posted on `tra_web_map_ic`, so I add an `onDestroy` that removes it. A pending timeout therefore cannot touch the activity's fields after it is gone. When `orderId` is empty, the icon stays hidden as before and no request is ever made or runnable posted. `url` handling, the WebView setup, the Back key behaviour and the title bar's route list are left alone.

A test should pin down several behaviours. First, a tap while locating sets the pending-open state and does not start an activity. Second, a later `setData` with non-null data then starts `DriveRouteActivity` with "dli", and one with null data toasts "操作失败". Third, after the timeout elapses, `locating` is false, the icon alpha is back to 1, and the next tap issues a second `queryDriverLocationOrderByOrderNo` with the same order id. Fourth, data older than 60 seconds triggers a new query rather than an immediate launch, while fresh data launches directly. Finally, after `onPause`, a late `setData` opens nothing.

@@ -2,7 +2,9 @@
  * Shows a tracking web page and, when an order id is given, offers the driver's location route.
  * The url and orderId extras are read in getExtra. initData then loads the page into a WebView
  * that keeps link navigation inside itself, and asks the presenter for the driver location, whose
- * result arrives in setData. Tapping the map icon opens DriveRouteActivity with that result, the
+ * result arrives in setData. Tapping the map icon opens DriveRouteActivity with a recent result,
+ * or fetches the location again (after a failure, a null or stale result) and opens the route once
+ * it arrives; a lookup that never answers is abandoned after a timeout so the icon can retry. The
  * title bar's right text opens TransportRouteActivity for the same order, and Back steps through
  * page history before finishing.
  */
@@ -43,12 +45,49 @@
      */
     String url = "", orderId = "";
     /**
-     * Set once setData has run, even with null data; onClick uses it to tell a lookup that has not
-     * delivered a result (toast of error) from one that has.
+     * Set when setData delivers the result of the latest lookup, even with null data, and cleared
+     * when a new lookup starts; onClick uses it to tell a lookup that has not delivered a result
+     * (toast of error) from one that has.
      */
     boolean flag = false;
     String error = "";
     DriverLocationInfo data;
+
+    /**
+     * Driver location results older than this are fetched again before the route is shown.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 60 * 1000;
+    /**
+     * A lookup with no answer after this long is treated as failed so the icon can retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True while a driver location lookup is running.
+     */
+    boolean locating = false;
+    /**
+     * True when a tap is waiting for the running lookup; its result then opens the route.
+     */
+    boolean openRouteWhenLoaded = false;
+    /**
+     * When the current data arrived, in System.currentTimeMillis() terms.
+     */
+    long dataTime = 0;
+
+    private final Runnable locationTimeoutTask = () -> {
+        if (!locating) {
+            return;
+        }
+        finishLocating();
+        if (error == null || error.equals("")) {
+            error = "获取司机位置超时，请点击重试";
+        }
+        if (openRouteWhenLoaded) {
+            openRouteWhenLoaded = false;
+            JUtils.Toast(error);
+        }
+    };
 
     ImageView tra_web_map_ic;
 
@@ -98,7 +137,7 @@
         }
 
         if (!orderId.equals("")) {
-            getPresenter().queryDriverLocationOrderByOrderNo(orderId);
+            requestDriverLocation(false);
         }
     }
 
@@ -109,15 +148,63 @@
     }
 
     /**
-     * Stores the driver location result for the map icon; the list size is only logged.
+     * Stores the driver location result for the map icon and ends the running lookup; the list size
+     * is only logged. If a tap is waiting, the route is opened now (or a failure toast shown).
      */
     public void setData(DriverLocationInfo data) {
         this.data = data;
         flag = true;
+        dataTime = System.currentTimeMillis();
+        finishLocating();
         if (data != null && data.getLocationList() != null) {
             JLog.e(data.toString());
             JLog.e(data.getLocationList().size() + "");
         }
+        if (openRouteWhenLoaded && !isFinishing()) {
+            openRouteWhenLoaded = false;
+            if (data != null) {
+                openDriveRoute();
+            } else {
+                JUtils.Toast("操作失败");
+            }
+        }
+    }
+
+    /**
+     * Starts a driver location lookup for orderId; with openWhenLoaded the route opens once the
+     * result arrives.
+     */
+    private void requestDriverLocation(boolean openWhenLoaded) {
+        openRouteWhenLoaded = openWhenLoaded;
+        locating = true;
+        flag = false;
+        error = "";
+        tra_web_map_ic.setAlpha(0.5f);
+        tra_web_map_ic.removeCallbacks(locationTimeoutTask);
+        tra_web_map_ic.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+        getPresenter().queryDriverLocationOrderByOrderNo(orderId);
+    }
+
+    /**
+     * Ends the running lookup, cancelling its timeout.
+     */
+    private void finishLocating() {
+        locating = false;
+        tra_web_map_ic.removeCallbacks(locationTimeoutTask);
+        tra_web_map_ic.setAlpha(1f);
+    }
+
+    private boolean isLocationStale() {
+        return System.currentTimeMillis() - dataTime > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Opens DriveRouteActivity with the data passed under the "dli" extra.
+     */
+    private void openDriveRoute() {
+        Intent intent = new Intent(this, DriveRouteActivity.class);
+        intent.putExtra("dli", data);
+        startActivity(intent);
     }
 
 
@@ -133,20 +220,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tra_web_map_ic:
-                // DriveRouteActivity is started only when a result has arrived and is non-null,
-                // with the data passed under the "dli" extra; a null result shows a failure toast.
-                if (flag) {
-                    if (data != null) {
-                        Intent intent = new Intent(this, DriveRouteActivity.class);
-                        intent.putExtra("dli", data);
-                        startActivity(intent);
-                        // Leaves the switch directly after starting the activity.
-                        break;
+                if (locating && error != null && !error.equals("")) {
+                    // The lookup reported a failure without delivering a result; stop waiting.
+                    finishLocating();
+                }
+                if (locating) {
+                    // The pending result opens the route as soon as it arrives.
+                    openRouteWhenLoaded = true;
+                    JUtils.Toast("正在获取司机位置，请稍候");
+                } else if (flag && data != null && !isLocationStale()) {
+                    openDriveRoute();
+                } else {
+                    // No usable result: the lookup failed, returned nothing or has gone stale.
+                    // Say why, fetch again and open the route once the new result arrives.
+                    if (flag && data == null) {
+                        JUtils.Toast("操作失败");
+                    } else if (!flag && error != null && !error.equals("")) {
+                        JUtils.Toast(error);
                     } else {
-                        JUtils.Toast("操作失败");
+                        JUtils.Toast("正在获取司机位置，请稍候");
                     }
-                } else {
-                    JUtils.Toast(error);
+                    requestDriverLocation(true);
                 }
                 break;
         }
@@ -156,6 +250,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A result arriving while the user is elsewhere must not open the route on its own.
+        openRouteWhenLoaded = false;
 
         if (support_webview != null) {
             // WebView.pauseTimers pauses JavaScript timers for every WebView in the process;
@@ -171,6 +267,14 @@
             support_webview.resumeTimers();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tra_web_map_ic != null) {
+            tra_web_map_ic.removeCallbacks(locationTimeoutTask);
+        }
+        super.onDestroy();
     }
 
     /**
